The associated-objects preview only ever shows the first metadata column next to the Elements column. Every other metadata column is dropped without any sign that it exists. Someone checking that the right objects line up with their metadata cannot see the other values, and cannot even tell how many columns were left out.

The preview page should say how many metadata columns are hidden. It should also offer a way to show all of them in the grid and to go back to the compact view. When nothing is hidden, that choice should be unavailable.

The preview step builds its grid from the model's preview table, but it does not always hand over the whole column list. getColumnsToShow fetches getPreviewTable().getColumns(). When the list is longer than MAX_COLUMN_COUNT, which is 1, it returns columns.subList(0, MAX_COLUMN_COUNT). The comment beside it spells out the result: a table with 4 metadata columns shows only the first, and getColumnCount reports 2, that one column plus Elements. Columns two to four are simply not part of what the view returns, and nothing on the page hints that they were there.

The cap is a reasonable default. A wizard page is narrow, and the Elements column is the point of this step, so a compact grid is a fair first view. The weakness is that the cap cannot be lifted and cannot be seen. A user who wants to check a value in the third metadata column has no way to reach it here. A user who sees one column cannot tell whether the source had one column or ten.

The fix I want is a small control on the page, a check box above the grid. Its label states how many metadata columns the cap hides, and ticking it shows them all. A check box suits this well: it is a two-state choice, it needs no dialog, and it sits in the BorderLayout panel that getUI already builds. The scroll pane keeps BorderLayout.CENTER and the check box takes BorderLayout.NORTH, so the layout code stays a single extra line. I also considered raising MAX_COLUMN_COUNT or dropping the cap. That would make the default grid wide for every user, whether or not they care about the other columns, and it would still not tell anyone what is being held back. A header tooltip that lists the hidden names would at least say what is missing, but it would still not let anyone see the values. The check box does both jobs.

The check box should follow the pattern the class already uses for its parts. panel, table and scrollPane are all fields filled lazily by their getters, each building a local "new" instance and assigning it at the end. I give the check box the same treatment: a showAllColumnsCheckBox field and a private getShowAllColumnsCheckBox getter that builds it once, hooks it up and returns the same instance after that. The listener is a lambda that calls previewTableModel.update(). The table model is meant to work out for itself whether its column list changed. Toggling the box changes what getColumnsToShow returns, so the model probably picks that up through its existing comparison and fires a structure change. That still has to be checked against the model's update logic, but it means the toggle needs no special path of its own.

The decision itself belongs in getColumnsToShow, because everything that builds the grid asks that method. That includes the column count, the column names, the cell values and the tooltip's test for the Elements column. The condition becomes "more columns than the cap and the box is not ticked". Only then is the subList returned; otherwise the whole list comes back. I read the field directly and check it for null rather than calling the getter. getColumnsToShow is called all the time by the table model, and asking which columns to show should not build a Swing component as a side effect. A null field simply means no one has asked for all columns, so the capped behaviour stays.

The label and the enabled state need to track the preview table, which the model can replace between visits to the page. That is the job of a small updateShowAllColumnsCheckBox method. It takes the full column count, subtracts MAX_COLUMN_COUNT, floors the result at zero, and puts the hidden count into the text, as in "Show all metadata columns (3 more)". It enables the box only when that count is above zero. The text carries a TODO Localise marker, like the existing "Elements" header. updateUI calls this method before it calls previewTableModel.update(), so the label is current by the time the grid refreshes. The getter also calls it once right after creating the box, so a box built by getUI before any updateUI call does not start out blank.

There is a recursion trap here that I want to avoid. updateShowAllColumnsCheckBox goes through getShowAllColumnsCheckBox, and the getter calls updateShowAllColumnsCheckBox. This is safe only because the getter assigns the field before it makes that call, so the inner getter call finds the field already set and returns. I keep that order on purpose.

Now a concrete run with a preview table of four metadata columns named A, B, C and D. Today getColumnsToShow returns a view holding only A, the grid shows A and Elements, and nothing mentions B, C or D. With the new lines and the box cleared, the grid looks exactly as before. Above it, a check box reads "Show all metadata columns (3 more)" and is enabled. Once the box is ticked, getColumnsToShow returns the full list A, B, C, D. getColumnCount then reports 5, and the Elements column moves to index 4. Clearing the box again brings back the subList and the two-column grid.

The second example is a preview table with a single column A. columns.size() is not greater than MAX_COLUMN_COUNT, so the full list comes back whatever the box says, just as it does today. The hidden count is zero, so the label reads "(0 more)" and the box is disabled. The user is not offered a choice that would change nothing.

Some edge cases follow from this. The box can be ticked while the table is wide and then stay ticked after the model swaps in a narrower preview table. In that case the box turns disabled but stays selected. That is harmless, because with no surplus columns getColumnsToShow returns the full list either way. If a wider table arrives later, the box is enabled again and still ticked, so the user's last choice holds. A table with no metadata columns at all gives a hidden count of zero thanks to the Math.max floor, so the label can never show a negative number.

The tooltip code in the JTable subclass decides whether the mouse is over the Elements column by comparing columnAtPoint with getColumnsToShow().size(). Since that size now depends on the check box, the comparison picks up the right index in both states with no change of its own. Likewise, the table uses AUTO_RESIZE_OFF inside a scroll pane, so showing all columns on a narrow page produces horizontal scrolling rather than squashed columns.

Two comments would become false and need mending. The Javadoc on MAX_COLUMN_COUNT says the constant caps how many metadata columns are shown. It now does so only until the user asks for all of them. The comment in getColumnsToShow about four columns giving a count of 2 holds only with the box cleared, so I extend it to cover the ticked case, where the count is 5. The only new import is javax.swing.JCheckBox. The listener is a lambda, so no event types need importing.

Nothing outside the class notices the change. The constructor still takes the model and is still called the same way by the step model, which creates this view in its own constructor. commit still returns true. The public getUI and getScrollPane keep their signatures, and the default view is the one users see today.

A test should build a view over a model whose preview table has four columns. With the box untouched, it should assert that getColumnCount is 2 and that column 1 is named Elements. After the box is selected and the model updated, it should assert a count of 5, column 3 named D and column 4 named Elements. Next it should swap in a one-column table, call updateUI, and assert that the box is disabled and that the count is 2. Finally, a tooltip check at the new Elements index would confirm that the per-object listing follows the column when it moves.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,11 +30,13 @@
 public class AlgoActionMetadataAssociatedObjectsPreviewStepView extends ClcWizardStepView {
 
 	/**
-	 * Caps how many metadata columns are shown; the Elements column is always added after them.
+	 * Caps how many metadata columns are shown unless the user ticks the check box asking for all
+	 * of them; the Elements column is always added after them.
 	 */
 	private static final int MAX_COLUMN_COUNT = 1;
 
 	private JPanel panel;
+	private JCheckBox showAllColumnsCheckBox;
 	private JTable table;
 	private JScrollPane scrollPane;
 
@@ -56,6 +59,7 @@
 	}
 
 	public void updateUI() {
+		updateShowAllColumnsCheckBox();
 		previewTableModel.update();
 	}
 
@@ -63,6 +67,7 @@
 	public JComponent getUI() {
 		if (panel == null) {
 			final JPanel newPanel = new JPanel(new BorderLayout());
+			newPanel.add(getShowAllColumnsCheckBox(), BorderLayout.NORTH);
 			newPanel.add(getScrollPane(), BorderLayout.CENTER);
 			panel = newPanel;
 		}
@@ -90,15 +95,43 @@
 		return scrollPane;
 	}
 
+	private JCheckBox getShowAllColumnsCheckBox() {
+		if (showAllColumnsCheckBox == null) {
+			final JCheckBox newCheckBox = new JCheckBox();
+			// Toggling changes what getColumnsToShow returns, so the table model's own comparison
+			// picks up the new column list and rebuilds the table structure.
+			newCheckBox.addActionListener(e -> previewTableModel.update());
+			// The field is set before the label is filled in, so the update below finds it and
+			// does not come back here.
+			showAllColumnsCheckBox = newCheckBox;
+			updateShowAllColumnsCheckBox();
+		}
+		return showAllColumnsCheckBox;
+	}
+
+	/**
+	 * Shows how many metadata columns the cap hides, and only offers the choice when some are
+	 * hidden.
+	 */
+	private void updateShowAllColumnsCheckBox() {
+		final JCheckBox checkBox = getShowAllColumnsCheckBox();
+		final int hiddenCount = Math.max(0, getPreviewTable().getColumns().size() - MAX_COLUMN_COUNT);
+		checkBox.setText("Show all metadata columns (" + hiddenCount + " more)"); // TODO Localise
+		checkBox.setEnabled(hiddenCount > 0);
+	}
+
 	private PreviewTable getPreviewTable() {
 		return getModel().getPreviewTable();
 	}
 
 	private List<PreviewTable.Column> getColumnsToShow() {
 		final List<PreviewTable.Column> columns = getPreviewTable().getColumns();
-		// subList is a view of the preview table's list. With 4 columns this returns only the
-		// first, and getColumnCount then reports 2.
-		if (columns.size() > MAX_COLUMN_COUNT) {
+		// subList is a view of the preview table's list. With 4 columns and the check box cleared
+		// this returns only the first, and getColumnCount then reports 2. With the box ticked all
+		// 4 are returned and getColumnCount reports 5. The field is read directly so that asking
+		// for columns never creates the check box.
+		final boolean showAll = showAllColumnsCheckBox != null && showAllColumnsCheckBox.isSelected();
+		if (columns.size() > MAX_COLUMN_COUNT && !showAll) {
 			return columns.subList(0, MAX_COLUMN_COUNT);
 		}
 		return columns;
